The code that adds a DTC entry repeats the same long text-creation call, with the same leading arguments, for the three status texts, the not-found text and the threshold text. The choice of minor text for a DTC handle is also spelled out in the middle of the entry assembly, behind a null check that can never matter. This hides what differs between the texts and makes the method hard to follow. Remove that repetition and let the assembly read as a short sequence of steps. Every entry must come out with the same texts as today.

What strikes me first is how little each text call says for its length. The identifier, enabled and disabled status texts each call TextHelper.createTextValue with null, then variant.getImpl().getEcuContainer(), then one string taken from params. The not-found text does the same with "@10207", and the threshold text does it again with "@" plus condition.threshold. Only the last argument ever differs, yet a reader has to scan five near-identical calls, most of them wrapped over two lines, to be sure of that.

The handle block has a second problem. It trims params.get(5), checks the result for null and for the empty string, looks up a dynamic condition, and then assigns dtcMinNum in one of two branches. That is a self-contained decision: given a handle, which minor text applies? Placed inline, it puts a lookup and a nested if between the reader and the construction of the Dtc, although the surrounding code only needs the resulting text.

I want one private method that takes the string and supplies the two constant arguments, and a second one that takes a handle and returns its minor text. A local variable for the ECU container would shorten the calls too, but it would still leave the null and the container in every call, and it would not help the handle decision. Something shared in a base class would reach further than this problem needs; the repetition I am dealing with sits here.

The method for handles can use the first one for the threshold case and return early, so the else branch goes away. The fallback still calls TextHelper.createTextValuePair directly with "@16630" and the handle in parentheses. That is a different helper method with an extra argument, so wrapping it would only add a layer around a single call. I leave it written out in the one place where it is used.

The null half of the handle check is dead. dtcHandle is the result of trim(), which never returns null; if asString() returned null, the trim() call itself would throw before the check is reached. So testing for the empty string alone decides exactly the same cases. I keep that test in the assembly, because a blank handle has to leave dtcMinNum as it already is, whatever value it holds at that point.

Take a sixth parameter of " H1 ". Today it trims to "H1", and if getDynamicCondition finds nothing for it, dtcMinNum becomes the pair of "@16630" and "; (H1)". If a condition with threshold 1234 is found, the text is created from "@1234". Afterwards the same handle goes through the new method and yields the same pair or the same "@1234" text. A parameter of three spaces trims to the empty string, and the block is skipped both before and after.

Two details need care. Both new methods declare FunctionException, so that if any of the moved calls raises it, it still passes straight through as it can now. Also, the string argument is now evaluated before the container is fetched instead of after. That could only be noticed if both steps failed at once or had side effects, which is unlikely for what are probably simple getters. The comment above the handle block describes both outcomes, so I shorten it there and move the detail to the method that makes the choice.

Outside this class nothing has to follow. The function store creates the object with a variant and the engine's application, and the constructor is not involved; the new methods are private. A test worth having would pin the handle behaviour: one handle with a known condition, one without, and one made of blanks, each checked against the minor text of the resulting Dtc. A fourth case with an unknown code should confirm that the major text still comes from "@10207" and that the three status texts keep their order.

@@ -123,12 +123,9 @@
 				retrieveGlobalDtcInfo("mit_dtc_template.dat");
 			}
 
-			TextValueImpl dtcStatIdentText = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(),
-					params.get(2).asString());
-			TextValueImpl dtcStatEnabledText = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(),
-					params.get(3).asString());
-			TextValueImpl dtcStatDisabledText = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(),
-					params.get(4).asString());
+			TextValueImpl dtcStatIdentText = createVariantText(params.get(2).asString());
+			TextValueImpl dtcStatEnabledText = createVariantText(params.get(3).asString());
+			TextValueImpl dtcStatDisabledText = createVariantText(params.get(4).asString());
 
 			DtcStatus statVals = new DtcStatus(dtcStatIdentText, dtcStatEnabledText, dtcStatDisabledText);
 			String dtcStrng = params.get(1).asString().toUpperCase();
@@ -170,7 +167,7 @@
 			else
 			{
 				found = false;
-				dtcMajNum = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(), "@10207");
+				dtcMajNum = createVariantText("@10207");
 
 				// The whole code, not a part before an underscore, is converted; with no type
 				// given the plain text stays the code.
@@ -210,23 +207,11 @@
 				}
 			}
 
-			// A non-blank handle replaces the minor text: a known dynamic condition gives its
-			// threshold text, otherwise a fixed text is paired with the handle in parentheses.
+			// A non-blank handle replaces the minor text.
 			String dtcHandle = params.get(5).asString().trim();
-			if (null != dtcHandle && !"".equals(dtcHandle))
-			{
-				DDODynamicDTCCondition condition = variant.getImpl().getEcuContainer().getDynamicCondition(dtcHandle,
-						variant.getName());
-				if (null != condition)
-				{
-					dtcMinNum = TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(),
-							"@" + condition.threshold);
-				}
-				else
-				{
-					dtcMinNum = TextHelper.createTextValuePair(null, variant.getImpl().getEcuContainer(), "@16630",
-							"; (" + dtcHandle + ")");
-				}
+			if (!"".equals(dtcHandle))
+			{
+				dtcMinNum = createHandleText(dtcHandle);
 			}
 			Dtc dtcCode = new Dtc(zerlKlartext, dtcMajNum, dtcMinNum, statVals, dtc, found);
 			dtcList.add(dtcCode);
@@ -234,6 +219,30 @@
 		// Writing back makes a newly created list visible to later calls.
 		variant.getContext().variables.put(dtcName, dtcList);
 		return new TermValue("");
+	}
+
+	/**
+	 * Creates a text value from the given string with the ECU data of the variant.
+	 */
+	private TextValueImpl createVariantText(String text) throws FunctionException
+	{
+		return TextHelper.createTextValue(null, variant.getImpl().getEcuContainer(), text);
+	}
+
+	/**
+	 * Creates the minor text for a non-blank handle: a known dynamic condition gives its
+	 * threshold text, otherwise a fixed text is paired with the handle in parentheses.
+	 */
+	private TextValueImpl createHandleText(String dtcHandle) throws FunctionException
+	{
+		DDODynamicDTCCondition condition = variant.getImpl().getEcuContainer().getDynamicCondition(dtcHandle,
+				variant.getName());
+		if (null != condition)
+		{
+			return createVariantText("@" + condition.threshold);
+		}
+		return TextHelper.createTextValuePair(null, variant.getImpl().getEcuContainer(), "@16630",
+				"; (" + dtcHandle + ")");
 	}
 
 	/**
